When a test goes wrong, the game driver tests share often hangs or fails with too little to go on. A wait that times out names only what it waited for, never where the game actually was. Several helpers can also spin forever or act on the wrong thing: closing messages that never stop, cycling a character menu that lacks the wanted character, or choosing a map item that is not on the map. In that last case FIRE is pressed wherever the cursor happens to be.

Every helper should fail promptly, with the game's state in the message.

The driver runs the game headless and steps it through key handlers, holding it still between steps through the hidden flag. Its one real safety net is the twenty-second deadline in waitFor. When the deadline passes, the assertion message is just "timed out waiting for " plus the caller's description. Suppose a test waits for "the title" and the game is stuck on the sound question. The message says only "timed out waiting for the title". It does not say that state is still 12, which scene is loaded, or whether a message is open. The useful facts are all in MoominAdventure's statics at that moment, and the message throws them away.

I want one place that renders those statics as text. I will write a describe method that reads the state, scene, node, target node, move state, message index, current character, cursor position in pixels and frame count. It reads only statics and never touches MoominAdventure.scene or the instance. That means it is safe to call even during start, before the canvas exists. Every new failure in the driver will end with " at " and this description, so all the messages read the same way.

In waitFor, I will not pass the description to assertTrue on every poll, because that would build a string every millisecond of every wait. The loop will instead compare the clock with the deadline and call fail only once the deadline has passed. The condition and the deadline stay exactly as they are, so no wait is loosened. For example, if "the title" times out while the game sits at state 12 in scene 1, the message becomes "timed out waiting for the title at state 12, scene 1, …". Before, it stopped after "the title".

frames calls waitFor once per frame under the same name, "a frame", so a timeout in the middle of frames(maxScroll + 3) does not say how far it got. I will build the name before each wait as "frame i + 1 of n". The lambda still captures only before, so it stays effectively final.

readMessages is the first helper that can run forever. Its while loop presses FIRE as long as messageIndex is not -1. Each press finishes in two frames, so waitFor's deadline never comes into play. A message that reopens itself, or a chain that never ends, keeps the loop going with no limit. I will count the presses and fail once the count reaches a fixed limit, naming how many messages were closed and where the game stands. I am choosing 200, which is far beyond any opening or dialogue chain the tests probably read. If messages stop within the limit, the loop behaves exactly as now and ends with settle.

switchTo has the same weakness. It presses DOWN until menuSelection equals c. If c is not reachable, because the character is not unlocked yet or the number is wrong, the loop never ends. I considered failing when the selection wraps back to where it started, or when a press leaves it unchanged. Both depend on how the menu moves, which I do not know: whether it wraps, or whether one press always moves it one step. A simple limit on the number of DOWN presses depends on neither. I will allow 16, which is probably several times the length of the character menu, and then fail with "no character c in the character menu" and the description.

holdItem is the worst case, because it does not hang but misbehaves. It opens the map and walks the elements looking for varIndices equal to 300 + item. It points the cursor at each match, so the last match wins, and then presses FIRE whether anything matched or not. With holdItem(6) and no element whose varIndices is 306, the cursor stays wherever it was. FIRE then lands on some other element or on nothing, readMessages and SOFT_LEFT run, and the test only fails later, on an assertion that seems unrelated. I will keep the loop as it is, including last-match-wins, and add a found flag. If nothing matches, the helper fails right there with "no item 6 on the map at state 8, …" before any key is pressed.

element already fails properly, but the text "no Basket in scene 4" leaves one question open. Is the element missing, is it not selectable yet, or does its name differ in case or spelling? I will add a helper that lists the names of the currently selectable elements, using the same flags-and-2 test and getString on textIds that element uses. The error then reads "no Basket in scene 4 (selectable: …)", or "(selectable: nothing)" when the list is empty. The message keeps its prefix, and element still throws AssertionError, so nothing that catches or reads it changes. The lookup is also unchanged: first match, same flag test.

enter sets currentNode, targetNode, characterScenes, nextScene, nextState and state 7, then calls settle. It never checks that loading really ended in the requested scene. settle accepts any state other than 7 and 3, and state 3 only with a message showing or the character standing. So a load that ends somewhere else, or bounces back to the menu, passes silently, and a test like enter(13, 0) goes on to press keys in the wrong place. After settle, I will assert that currentScene equals the requested scene, with the description in the message. The loading state presumably sets currentScene from nextScene before it leaves state 7, which is what the main menu wait in toMenu relies on for scene 1. That is still to be confirmed across the scenes the tests enter, but any mismatch would be a real fault the test wants to hear about. This keeps assertTrue in use, and fail joins it as a second static import from the same JUnit Assert class.

I am leaving start, toMenu and newGame alone. Their waits already have good names and now get the state description through waitFor. I am also leaving hold's bounded wait for fullRedraw as it is. Turning its quiet give-up into a failure would depend on redraw timing I cannot vouch for. press, pressAll, use, openMap, pointAt and call keep their behaviour. use fails through element, and openMap fails through waitFor, so both pick up the better messages with no change of their own.

Every helper keeps its signature and its result, so calls such as use("Basket", FIRE), holdItem(6), switchTo(0), enter(13, 0), frames(maxScroll + 3) and readMessages() compile and act exactly as today whenever the game behaves. The only differences appear on paths that would otherwise hang, act on the wrong target, or report a failure too vaguely. On those paths they fail sooner and say more. No check becomes weaker. The waitFor deadline and condition are the same, element's lookup is the same, and enter and holdItem gain checks they lacked.

To check the driver itself, I would point holdItem at an item number the map does not have and expect an immediate failure that mentions state 8. I would ask switchTo for an out-of-range character and expect the menu failure after 16 presses, not a hang. I would call element with a misspelt name and expect the selectable list in the error. I would also let a waitFor run against a condition that can never hold and confirm the message carries the state and scene. The existing test classes, each in its own JVM, should pass unchanged.

The class comment already explains how the game is held still. I will add a sentence saying that the helpers fail with the game's state rather than waiting on or acting against the wrong thing. Readers of a failing test will then know what the trailing description is.

@@ -1,6 +1,7 @@
 package zalviria;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -10,10 +11,14 @@
  * Runs the real game in MicroEmulator's headless mode, in this JVM, and drives it through the
  * canvas's key handlers. Between steps the game is held still through its hidden flag, as while
  * the canvas is not shown, so that tests read a settled state. Each test class runs in a JVM of
- * its own, since the game keeps its state in statics.
+ * its own, since the game keeps its state in statics. A helper that cannot do what it is asked fails
+ * at once with the state the game is in, rather than waiting on or pressing keys at the wrong thing.
  */
 public abstract class GameDriver {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6;
+
+    /** How many messages readMessages closes, and how often switchTo presses down, before failing. */
+    static final int MAX_MESSAGES = 200, MAX_MENU_STEPS = 16;
 
     /** Starts the MIDlet and waits until the canvas shows its first screen, the logo. */
     static void start() {
@@ -48,6 +53,8 @@
         MoominAdventure.nextState = 3;
         MoominAdventure.state = 7;
         settle();
+        assertTrue("entered scene " + scene + " but ended at " + describe(),
+                MoominAdventure.currentScene == scene);
     }
 
     interface Condition {
@@ -60,7 +67,7 @@
         do {
             MoominAdventure.hidden = false;
             while (!condition.holds()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " at " + describe());
                 sleep(1);
             }
             hold();
@@ -79,7 +86,8 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             long before = MoominAdventure.frameCount;
-            waitFor("a frame", () -> MoominAdventure.frameCount != before);
+            String what = "frame " + (i + 1) + " of " + n;
+            waitFor(what, () -> MoominAdventure.frameCount != before);
         }
     }
 
@@ -102,9 +110,12 @@
         for (int keyCode : keyCodes) press(keyCode);
     }
 
-    /** Closes every message that shows. */
+    /** Closes every message that shows, and fails if they do not stop coming. */
     static void readMessages() {
-        while (MoominAdventure.messageIndex != -1) press(FIRE);
+        for (int read = 0; MoominAdventure.messageIndex != -1; read++) {
+            if (read == MAX_MESSAGES) fail("still a message after " + read + " closed, at " + describe());
+            press(FIRE);
+        }
         settle();
     }
 
@@ -113,7 +124,20 @@
         ScreenLayout scene = MoominAdventure.scene;
         for (int i = 0; i < scene.count; i++)
             if ((scene.flags[i] & 2) != 0 && name.equals(MoominAdventure.getString(scene.textIds[i]))) return i;
-        throw new AssertionError("no " + name + " in scene " + MoominAdventure.currentScene);
+        throw new AssertionError("no " + name + " in scene " + MoominAdventure.currentScene + " (selectable: "
+                + selectable() + ")");
+    }
+
+    /** The names of the elements of the scene that can be selected now, for the failure messages. */
+    static String selectable() {
+        ScreenLayout scene = MoominAdventure.scene;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < scene.count; i++)
+            if ((scene.flags[i] & 2) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(MoominAdventure.getString(scene.textIds[i]));
+            }
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 
     static void pointAt(int x, int y) {
@@ -129,12 +153,20 @@
         settle();
     }
 
-    /** Opens the map with key 3, chooses item n and goes back with the left soft key. */
+    /**
+     * Opens the map with key 3, chooses item n and goes back with the left soft key. Fails before
+     * pressing anything if the map does not show item n.
+     */
     static void holdItem(int item) {
         openMap();
         ScreenLayout map = MoominAdventure.scene;
+        boolean found = false;
         for (int i = 0; i < map.count; i++)
-            if (map.varIndices[i] == 300 + item) pointAt(map.xPos[i] + 3, map.yPos[i] + 3);
+            if (map.varIndices[i] == 300 + item) {
+                pointAt(map.xPos[i] + 3, map.yPos[i] + 3);
+                found = true;
+            }
+        if (!found) fail("no item " + item + " on the map at " + describe());
         press(FIRE);
         readMessages();
         press(SOFT_LEFT);
@@ -146,10 +178,14 @@
         waitFor("the map", () -> MoominAdventure.state == 8);
     }
 
-    /** Switches to character c through the character menu (key 1). */
+    /** Switches to character c through the character menu (key 1), failing if the menu never offers c. */
     static void switchTo(int c) {
         press('1');
-        while (MoominAdventure.menuSelection != c) press(DOWN);
+        for (int steps = 0; MoominAdventure.menuSelection != c; steps++) {
+            if (steps == MAX_MENU_STEPS)
+                fail("no character " + c + " in the character menu after " + steps + " steps, at " + describe());
+            press(DOWN);
+        }
         press(FIRE);
         settle();
     }
@@ -164,6 +200,21 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Where the game is: its state, scene, node, message, character and frame, for the failure messages. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(MoominAdventure.state);
+        text.append(", scene ").append(MoominAdventure.currentScene);
+        text.append(", node ").append(MoominAdventure.currentNode);
+        text.append(" (target ").append(MoominAdventure.targetNode);
+        text.append(", move state ").append(MoominAdventure.moveState).append(')');
+        text.append(", message ").append(MoominAdventure.messageIndex);
+        text.append(", character ").append(MoominAdventure.currentCharacter);
+        text.append(", cursor ").append(MoominAdventure.cursorX >> 4).append(',').append(MoominAdventure.cursorY >> 4);
+        text.append(", frame ").append(MoominAdventure.frameCount);
+        return text.toString();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
